A template expression that contains a closing marker inside a quoted string is cut off at that marker. In "{{'}}'}}", for instance, the expression ends inside the string: the parser receives a fragment and the rest leaks out as text. A quoted "}}" should count as part of the expression, with single or double quotes and with backslash-escaped quotes inside the string. Templates without quotes must split exactly as they do now. If a quote is never closed, the first "}}" still ends the expression; a stray quote that finds a partner further along may reach past it.

The end of an expression is found today with str.indexOf("}}", start), once before the first pair is handled and again at the bottom of the loop. That search knows nothing about what lies between the markers, so the first two closing braces win even when they are characters of a string literal. substringBetween then takes everything from open + 2 up to that index, and the expression text is simply too short.

Take "{{'}}'}}", which is eight characters long. The present search returns 3, so the expression text is a lone single quote. isWhole compares 3 with 6 and says no, although the string is plainly one pair from end to end. With a quote-aware search the closing index is 6, isWhole holds, and the expression text is '}}' with its quotes, which is what the author wrote.

The mixed case goes wrong in the same way. In "Hi {{ok ? '}}' : name}}!" the opening marker is at 3 and the present search gives 11, so the expression text is "ok ? '" and the search for another opening marker from there finds nothing. What the evaluator does with such a fragment I would still have to check, but no outcome can be right, because the remainder is treated as literal text. With the new search the end is 21, the expression text is "ok ? '}}' : name", and only the exclamation mark is left after it.

I want one helper, findClose, used in both places, since fixing only the first would leave later pairs in a string broken. It walks forward from start + 2, hands each quote to skipQuoted, and returns the first "}}" it meets outside a string. skipQuoted remembers which quote character opened the string, so an apostrophe inside double quotes is harmless, and it steps over the character after a backslash. I assume the evaluator's string literals use the same two quotes and the backslash escape; that is probably so, but it should be confirmed against its grammar.

Counting braces as well, so that nested object literals could contain "}}", is tempting. I leave it out because I do not know that the expression language has such literals, and it would change how a string like "{{{a}}}" splits today. Trying each "}}" in turn until the parser accepts the text is another route, but it makes the split depend on how the parser treats bad input and parses the same text repeatedly. Quotes are a narrow rule that is easy to state.

Malformed input needs a decision. If the scan runs off the end without finding a marker outside quotes, findClose falls back to the plain indexOf, so "{{a'}} b" still closes at 4 as it does now, and a string with no "}}" after the opening marker still gives -1. One result does change: in "{{it's}} and {{that's}}" the two apostrophes pair up and the whole string becomes one expression, where today there are two. Neither fragment has balanced quotes, so I accept that, but it is worth knowing.

The helper also returns -1 straight away when start is -1. Today indexOf with -1 searches from the beginning and may return an unrelated marker, but both conditions test start as well, so the outcome is the same and the helper never scans from a meaningless position. Quotes in the literal text between pairs are never scanned for a properly closed expression, so "{{a}} it's {{b}}" splits as before. PropertyValue passes its path straight to parse, and its call needs no adjustment because no signature changes.

Two comments have to follow: the header should say that a quoted marker does not end an expression, and the one on isWhole can no longer call end the index of the first "}}". Tests should pin the whole-string case, the mixed case with 21 as the end, a quoted marker in the second pair, double quotes around an apostrophe, an escaped quote before the marker, and the fallback for an unclosed quote. Plain inputs such as "{{a}}{{b}}" belong there too, to show that their split stays put.

@@ -1,7 +1,8 @@
 /*
  * Splits a string on "{{" and "}}" markers into a TemplateExpression. No complete marker pair
  * gives a literal, and one pair spanning the whole string gives a single tree. Anything else gives
- * alternating literal runs and parsed trees.
+ * alternating literal runs and parsed trees. A "}}" inside a quoted string of an expression is part
+ * of that expression and does not end it.
  */
 package expression.eval;
 
@@ -21,8 +22,48 @@
     }
 
     /**
-     * end is the index of the first "}}", so "{{a}}" (length 5, start 0, end 3) is whole while
-     * "{{a}}{{b}}" is not.
+     * Returns the index of the "}}" that closes the "{{" at start, or -1 if there is none. Markers
+     * inside quoted strings are passed over. If that leaves no marker at all, as with a quote that
+     * is never closed, the first "}}" after start is taken.
+     */
+    private static int findClose(String str, int start) {
+        if (start == -1) {
+            return -1;
+        }
+        int i = start + 2;
+        while (i < str.length()) {
+            char c = str.charAt(i);
+            if (c == '\'' || c == '"') {
+                i = skipQuoted(str, i);
+            } else if (str.startsWith("}}", i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return str.indexOf("}}", start + 2);
+    }
+
+    /**
+     * Returns the index just after the string whose opening quote is at open, or the length of str
+     * if the string is never closed. A backslash escapes the character after it.
+     */
+    private static int skipQuoted(String str, int open) {
+        char quote = str.charAt(open);
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i + 1;
+            }
+        }
+        return str.length();
+    }
+
+    /**
+     * end is the index of the "}}" that closes the first pair, so "{{a}}" (length 5, start 0,
+     * end 3) is whole while "{{a}}{{b}}" is not.
      */
     public static boolean isWhole(String str, int start, int end) {
         return start == 0 && end == str.length() - 2;
@@ -34,7 +75,7 @@
         }
 
         int start = str.indexOf("{{");
-        int end = str.indexOf("}}", start);
+        int end = findClose(str, start);
         if (start == -1 || end == -1) {
             return new TemplateExpression(str);
         }
@@ -63,7 +104,7 @@
 
             // The loop stops as soon as either marker is missing after the current pair.
             start = str.indexOf("{{", end);
-            end = str.indexOf("}}", start);
+            end = findClose(str, start);
         } while (start != -1 && end != -1);
         splits.add(str.substring(pos));
 
